Every write in the preference store is stored on its own, so a caller that changes several related keys in one preferences file has no way to store them as a unit. If the process dies or a later write fails, the file keeps a half-updated mix, and each key costs a separate blocking commit.

Callers should be able to gather string, set, object, remove and wipe operations on one named file and store them together with a single success result. A wipe in the group should clear only older data. If any object serializes to nothing, none of the group should be written. Existing single-key calls must keep their results.

Each write method here follows the same pattern: it fetches the preferences for `es`, opens a new editor, makes exactly one modification and calls `commit()`. That works for a single independent key. For keys that only make sense together it is a poor fit, because the editor never leaves the method that created it and the store offers no way to hold it open across two operations.

Take a caller that stores "token" = "b2" and "tokenType" = "bearer" in the "user" file, where the old values are "a1" and "basic". Today that takes two calls to `put`, and so two commits. After the first, the file holds "b2" with "basic". If the process stops there, that pair is what the next start reads, although no caller ever meant to store it. If the second call returns false, the caller learns about it only after the first value is already in place, and has to undo it by hand.

The platform already has the right primitive. A `SharedPreferences.Editor` collects any number of modifications and applies them together on `commit()`. What is missing is a way for callers to reach that through this class. So I add a `Batch` object, obtained for one `es`, which wraps one editor and offers the same vocabulary as the store: `wipe`, `put`, `putToSet`, `remove`, and a final `commit` with a boolean result. With it, the token example becomes one commit: a reader of the file finds either "a1" with "basic" or "b2" with "bearer".

The simplest alternative would be to hand out the raw editor. I don't want that, because the typed `put` carries a rule of its own: an object goes through `GsonUtils.objectToJson`, and an empty result counts as failure. A caller with a bare editor would have to repeat that rule or would forget it. It could also call `apply()`, which gives no result, while every write method in this store reports success through a synchronous commit. Another option is a `put` that takes a map of strings, but that covers neither sets nor removals nor objects, and replacing a file's contents needs a wipe and writes in the same step.

The serialization rule needs a decision once it sits inside a group. For a single typed `put`, empty JSON returns false and nothing is written. For a group, skipping only the bad value and committing the rest would bring back the half-updated file I am trying to avoid. So `Batch` remembers that a value did not serialize, and `commit()` returns false without touching the editor. If a group contains "token" = "b2" and an object whose JSON comes out as an empty string, the file still has "a1" afterwards. That state is sticky: adding further valid values does not repair the group, and the caller starts a new one.

Wiping inside a group has a platform quirk that deserves a comment. An editor performs `clear()` first at commit time, wherever it was called in the chain. So `put("a", "1")` followed by `wipe()` leaves "a" = "1" in the file, and only what was stored earlier disappears. For replacing a file's contents that is the useful reading, but someone who expects strict call order would be surprised. I document it on the method and do not try to emulate ordering on top of the editor.

I also route the existing single-key methods through the new type, so there is one place that talks to an editor. `put(es, key, value)` becomes a group of one, and the underlying sequence is the same as now: `edit()`, `putString`, `commit()`. The same goes for `wipe`, `putToSet` and `remove`. Callers depend on these, for instance wiping "user" or storing a gift card sender id there, and neither the signatures nor the results move for them.

The typed `put` is the one to look at closely, since its check moves into `Batch`. Today an empty serialization returns false before any preferences are opened. Afterwards an editor is created first and then simply dropped, which writes nothing, so the caller still gets false and an unchanged file. For a non-empty string the JSON is stored under the same key exactly as before.

Overloads need a moment of care, because `Batch` has both `put(String, String)` and a generic `put(String, T)`. The store already has that pair with an extra `es` argument, and a string argument picks the non-generic one as more specific. Inside the typed store method the argument has type `T`, so it resolves to the generic overload and is serialized; inside that overload the JSON is a `String`, so it goes to the plain one and is not serialized twice.

A group is bound to the file it was started for, and keys in two different files still can't be stored together. That limit comes from the platform, where every file has its own editor. I leave the threading story plain too: a `Batch` is meant to be built and committed by one caller, and nothing is stored if `commit()` is never called.

Tests should pin down that two puts in a group are absent before `commit()` and both present after it, that a wipe combined with a put leaves only the new key in either call order, and that one object with empty JSON makes `commit()` return false with the earlier contents intact. A remove next to a put in one group is worth a case as well. For the single-key methods, a round trip each, plus the false result of the typed `put` on empty JSON, should be enough to show that routing them through `Batch` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores strings in Android SharedPreferences and picks the preferences file from the es name on
- * every call. Each write builds an editor and calls commit() synchronously, so its boolean result
- * reports whether that write reached storage. Typed get and put serialize objects to JSON through
- * GsonUtils and reuse the string get and put. rx exposes a key as an RxPreference on the same
- * file.
+ * every call. Each write is a Batch of one operation and calls commit() synchronously, so its
+ * boolean result reports whether that write reached storage. batch groups several writes to one
+ * file so that they are stored together by a single commit(). Typed get and put convert objects
+ * from and to JSON through GsonUtils and store them as strings. rx exposes a key as an
+ * RxPreference on the same file.
  */
 package store;
 
@@ -51,7 +52,7 @@
 
     @Override
     public boolean wipe(String es) {
-        return getPreferences(es).edit().clear().commit();
+        return batch(es).wipe().commit();
     }
 
     @Override
@@ -72,17 +73,17 @@
 
     @Override
     public boolean put(String es, String key, String value) {
-        return getPreferences(es).edit().putString(key, value).commit();
+        return batch(es).put(key, value).commit();
     }
 
     @Override
     public boolean putToSet(String es, String key, Set<String> value) {
-        return getPreferences(es).edit().putStringSet(key, value).commit();
+        return batch(es).putToSet(key, value).commit();
     }
 
     @Override
     public boolean remove(String es, String key) {
-        return getPreferences(es).edit().remove(key).commit();
+        return batch(es).remove(key).commit();
     }
 
     public <T> T get(String es, String key, Class<T> clazz) {
@@ -96,12 +97,63 @@
     }
 
     public <T> boolean put(String es, String key, T data) {
-        String json = GsonUtils.objectToJson(data);
-        // An empty serialization result counts as failure, and nothing is written.
-        if (TextHelper.isEmpty(json)) {
-            return false;
+        return batch(es).put(key, data).commit();
+    }
+
+    // Starts a group of writes to one file. Nothing is stored until commit() is called on it.
+    public Batch batch(String es) {
+        return new Batch(getPreferences(es).edit());
+    }
+
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean serializationFailed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
         }
 
-        return put(es, key, json);
+        // The editor clears before it applies the other writes, whatever the call order, so
+        // values put in the same batch survive the wipe.
+        public Batch wipe() {
+            editor.clear();
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public <T> Batch put(String key, T data) {
+            String json = GsonUtils.objectToJson(data);
+            // An empty serialization result fails the whole batch, see commit().
+            if (TextHelper.isEmpty(json)) {
+                serializationFailed = true;
+                return this;
+            }
+
+            return put(key, json);
+        }
+
+        public Batch putToSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            // Writing only the values that did serialize would leave the file half updated.
+            if (serializationFailed) {
+                return false;
+            }
+
+            return editor.commit();
+        }
     }
 }
